The stage's move and resize handles react only to drags, so there is no quick way to restore just the position or just the size. Double-tapping the move handle should restore the default position, and double-tapping the resize handle the default size, each leaving the other alone.

Each toolbar handle carries a single pointerInput that runs detectDragGestures, so a tap on either one does nothing. The reset action is no substitute when only one aspect needs restoring: it sets stageHeightRatio, so someone who only wants the card back in place also loses the height they chose. Dragging back by hand means hunting for an exact ratio.

I want a double tap on each handle to restore what that handle controls. A second pointerInput with detectTapGestures, chained ahead of the drag one, does this without touching the drag code or StageToolBar's parameters. Extra toolbar buttons would need changes elsewhere and take up room. The two detectors coexist: once a drag passes touch slop its changes are consumed and the tap detector gives up, while a tap that stays within slop never starts a drag.

The default height depends on stageFull, 0 when it is true and 1 otherwise, exactly as reset has it. The resize handle's tap detector therefore has to be keyed on stageFull, or it would keep using the value from when it started. The position defaults are constants, so Unit is enough as the key there. Drag keys stay as they are. I accept repeating the default values beside the handles, since they are only two assignments each. StageToolBar probably applies these modifiers directly to its handles, which is worth checking on a device.

Take center ratios of 0.3 and 0.6, width 0.5 and height 0.4, with stageFull false. Today a double tap on either handle leaves all four alone. Afterwards, the move handle gives 0.5 and 0 for the center and keeps 0.5 and 0.4 for the size; the resize handle instead gives 1 and 1 for the size and keeps the center ratios. With stageFull true the height becomes 0. A test should pin down both cases, a stageFull switch between double taps, and that an ordinary drag still moves or resizes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -163,7 +164,15 @@
                         stageHeightRatio.value = if (stageFull) 0f else 1f
                     },
                     dragHandleModifier =
-                            Modifier.pointerInput(maxOffsetX, maxOffsetY) {
+                            Modifier.pointerInput(Unit) {
+                        // Double tap restores the default position and leaves the size alone.
+                        detectTapGestures(
+                            onDoubleTap = {
+                                stageCenterXRatio.value = .5f
+                                stageCenterYRatio.value = 0f
+                            }
+                        )
+                    }.pointerInput(maxOffsetX, maxOffsetY) {
                         // Both ratios are read and written in place on each drag event, so the
                         // position builds up across events without a stored starting point.
                         detectDragGestures { change, dragAmount ->
@@ -195,7 +204,15 @@
                         }
                     },
                     resizeHandleModifier =
-                            Modifier.pointerInput(minStageWidth, maxStageWidth, minStageHeight, maxStageHeight) {
+                            Modifier.pointerInput(stageFull) {
+                        // Double tap restores the default size for the current stageFull mode.
+                        detectTapGestures(
+                            onDoubleTap = {
+                                stageWidthRatio.value = 1f
+                                stageHeightRatio.value = if (stageFull) 0f else 1f
+                            }
+                        )
+                    }.pointerInput(minStageWidth, maxStageWidth, minStageHeight, maxStageHeight) {
                         // Keyed on all four size bounds, so the gesture restarts when the caller's
                         // limits change.
                         detectDragGestures { change, dragAmount ->
